The SITE handler does not break its argument into words reliably. `symlink` takes an optional closing `true` or `false` for recursion, but the argument is limited to three words, so that fourth word is never recognised and a client asking for `false` gets the default. The pattern used for the split also matches the words instead of the gaps. Make every SITE subcommand see its real words, whatever the spacing between them, and make `symlink` honour a closing `true` or `false` instead of treating it as part of the link name. File and link names containing spaces must keep working.

The clearest fault is a contradiction between two places in `handleModifyTime`. The argument goes to `ShareUtils.split` with a limit of 3, yet the `symlink` branch looks at `parts.length > 3` and reads `parts[3]` for the recursive flag. If the limit means what it usually means, at most three words come back, the condition is never true, and `recursive` is always `true` no matter what the client sends.

The second fault sits in the pattern. `WHITESPACE` is compiled from `\S+`, which matches runs of characters that are not whitespace. It describes the words, while its name and its role as a split argument suggest the gaps. Whether `ShareUtils.split` treats it as a delimiter still has to be checked, but if it does, what comes back is the spacing and not the words.

Take `symlink /a /b false`. With a three-word limit and the remainder kept in the last word, `parts` is `symlink`, `/a`, `/b false`. The length is 3, so `recursive` is `true`, and `link` is `/b false`. The client asks for a non-recursive operation on `/b` and gets the default flag with a link name it never meant. With the new lines the same argument ends up as `symlink`, `/a`, `/b` and `false`, so `link` is `/b` and `recursive` is `false`.

Take `chmod 644 a.txt` under the delimiter reading. Splitting on `\S+` with a limit of 3 gives an empty string, a single space, and ` a.txt` with its leading space. The command word is then empty and matches no subcommand. Finding the words with the same pattern gives `chmod`, `644` and `a.txt`, which is what the handler needs.

The shortest fix for the pattern is to turn it into `\s+`. I decide against that because the constant is public, so other code may use its present value, and because it is right only if `ShareUtils.split` really is a delimiter split. `\S+` is a perfectly good pattern for finding words, so I keep its value and use it with a `Matcher` inside this class. The result then depends only on code that can be read here, and the comment on the constant can say plainly that it matches words.

The shortest fix for the flag is to raise the limit to 4. That is wrong for the other subcommands and for `symlink` itself. The path is the last word of a command like `chmod 644 my file.txt`, and a limit of 3 is what lets `my file.txt` stay in one piece. With a limit of 4 it breaks into `my` and `file.txt`, and the handler acts on `my`. A link name with a space in it breaks in the same way, and its second half is then parsed as a boolean. So the general limit stays at 3, and the last word runs from its first character to the end of the argument.

That leaves the flag to be separated from the link name, and only for `symlink`. I look at the third word and accept a flag only when it closes with `true` or `false`, in any letter case, after some whitespace and a non-empty link name. When it matches, the helper returns four entries, so the existing `parts.length > 3` test and the `Boolean.parseBoolean` call work as they are written. When it does not match, the array goes back untouched and the default of `true` applies.

Being strict about those two words matters. `Boolean.parseBoolean` maps anything that is not `true` to `false`, so taking any closing word as the flag makes `symlink /a my link` into a link called `my` with recursion off. With the strict rule `my link` stays whole. The price is that a link name whose own last word is `true` or `false` now loses that word to the flag. Such a client can add an explicit flag after the name, since only the very last word is taken.

A few edges follow from requiring text before the flag. `symlink /a true` has nothing in front of `true`, so `true` is the link name and the default flag applies. `symlink /a true false` gives the link name `true` with recursion off. `symlink /a` has only two words, so the helper returns it unchanged and reading `parts[2]` still throws, as a missing word should.

An empty or blank argument needs a decision, because a search for words finds none and `parts[0]` would throw. I return a single empty word in that case, so a bare SITE carries on as an unrecognised command and does not turn into an index error. A null argument throws inside the `try`, because the split happens there. Leading spaces and repeated spaces between words no longer matter, while trailing spaces in a path or an unflagged link name are kept as typed, since they can belong to the name.

Nothing changes in how the handler is created: `FtpCommand` builds it with the no-argument constructor, which stays available. Both helpers are private and static, and `WHITESPACE` keeps its name, type and value. The new pattern for the flag is private too, because it expresses a rule of this one subcommand.

A test should pin down the words each form yields. `symlink /a /b false` must pass `/b` and `false` on, `symlink /a /b` must pass `/b` and `true`, and `symlink /a my link` must keep the full name with the default. `chmod 644 my file.txt` must keep the path whole, and the same command with several spaces after `chmod` must give the same words. The uppercase form `FALSE` and the name-only case `symlink /a true` are worth including, since they mark the borders of the flag rule.

@@ -2,23 +2,36 @@
  * Handles FTP SITE subcommands by splitting the argument into words, dispatching on the
  * lower-cased first word and sending back one reply line. The chmod, chown, chgrp and symlink
  * subcommands resolve the path against the session home directory, make the change through
- * ConnectionManager and build their reply with formatReply. The other known words answer with
+ * ConnectionManager and build their reply with formatReply. At most three words are split off, and
+ * the third runs to the end of the argument, so that file names may hold spaces. symlink also takes
+ * a closing "true" or "false" as its recursive flag. The other known words answer with
  * fixed 200 text. Unknown words get a 200 "unknown command" reply. Any thrown error, such as a bad
  * number or too few words, is logged and answered with 550.
  */
 package libs;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FtpSiteCommandHandler extends FtpCommand {
     /**
-     * The pattern that ShareUtils.split receives, with a limit of 3, to break the SITE argument
-     * into words.
+     * Matches one word of the SITE argument, that is, a run of characters between whitespace.
+     * Despite the name it does not match the whitespace itself, so it serves to find words and not
+     * as a delimiter.
      */
     public static final Pattern WHITESPACE = Pattern.compile("\\S+");
+
+    /**
+     * Matches a link name (group 1) that is followed by whitespace and a closing "true" or "false"
+     * (group 2). A lone "true" or "false" does not match, because it is the link name itself.
+     */
+    private static final Pattern TRAILING_FLAG =
+            Pattern.compile("(.*\\S)\\s+(true|false)\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Builds the reply for a file-changing subcommand. For example, "chmod" with success false
@@ -33,6 +46,43 @@
         return "550 " + command.toUpperCase(Locale.ROOT) + " failed.";
     }
 
+    /**
+     * Breaks the argument into at most limit words. The last one allowed by the limit runs to the
+     * end of the argument, spaces included. For example, "chmod 644 my file" with a limit of 3
+     * gives "chmod", "644" and "my file". An argument without any word gives one empty word.
+     */
+    private static String[] splitWords(String argument, int limit) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = WHITESPACE.matcher(argument);
+        while (words.size() < limit && matcher.find()) {
+            if (words.size() == limit - 1) {
+                words.add(argument.substring(matcher.start()));
+            } else {
+                words.add(matcher.group());
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Moves a closing "true" or "false" out of the third word into a fourth one. For example, the
+     * third word "my link false" becomes "my link" and "false". Any other closing word belongs to
+     * the link name, and the words are then returned unchanged.
+     */
+    private static String[] splitTrailingFlag(String[] parts) {
+        if (parts.length < 3) {
+            return parts;
+        }
+        Matcher matcher = TRAILING_FLAG.matcher(parts[2]);
+        if (!matcher.matches()) {
+            return parts;
+        }
+        return new String[] {parts[0], parts[1], matcher.group(1), matcher.group(2)};
+    }
+
     @Override // libs.FtpCommand
     public final void handleModifyTime(FtpRequest request) {
         // Starts empty so that the catch block can still build a reply when splitting fails before
@@ -41,7 +91,8 @@
         String reply = null;
         
         try {
-            String[] parts = ShareUtils.split(getArgument(), WHITESPACE, 3);
+            // Three words are enough for every subcommand. Only symlink may get a fourth, below.
+            String[] parts = splitWords(getArgument(), 3);
             command = parts[0].toLowerCase(Locale.ROOT);
             String fileName;
             // Switches on the string's hash and then checks with equals, because different strings
@@ -49,6 +100,8 @@
             switch (command.hashCode()) {
                 case -1743146175:
                     if (command.equals("symlink")) {
+                        // The third word still holds the link name together with the optional flag.
+                        parts = splitTrailingFlag(parts);
                         fileName = parts[1];
                         String link = parts[2];
                         // The recursive flag defaults to true when there is no fourth word.
